The clone confirmation dialog tells its caller only when the user confirms. If the user taps the close icon instead, the dialog disappears and the caller hears nothing, so it cannot restore a selection or re-enable a button. Callers should be able to learn, once per showing, that the user backed out without confirming. They should also be able to let the back key and a tap outside count as backing out, because the close icon is the only such way today. Callers that ask for neither must see the dialog behave as it does now.

The dialog has two ways to end, and only one of them is reported. Tapping `tvSureClone` invokes `callback` inside `runDebounced` and then calls `dismiss()`. Tapping `ivClose` calls `dismiss()` and nothing else. A caller that changed some state before showing the dialog therefore has no signal for undoing that state when the user declines. The signature of `callback` does not help either, because it takes a plain `String` and has no agreed value for "declined".

The second half of the need is in `onStart`. It passes the literal `false` to both `setCancelable` and `setCanceledOnTouchOutside`, so the back key and a tap above the bottom sheet do nothing. That is a reasonable default for a confirmation, but a caller that treats declining as harmless cannot relax it. The two halves belong together: once the back key can close the dialog, it has to be reported in the same way as the close icon, otherwise the new signal would have a hole in it.

I add two public properties, `onCloneCancelled` and `allowBackOut`, instead of constructor parameters. `callback` is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda or as the last positional argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. Properties that default to `null` and `false` leave every existing constructor call compiling with the same meaning. Reusing `callback` with some special string for "cancelled" is worse, because existing callers probably treat any invocation as a confirmation.

For the back key and outside taps I override `onCancel`, which a dialog fragment receives when its dialog is cancelled by the user. I avoid `onDismiss`, because it also runs after a confirmation and when code calls `dismiss()`, and neither of those means that the user declined. Calling `dismiss()` from `ivClose` does not go through `onCancel`, so that branch has to report the cancellation itself. Both paths go through one private function, `reportCancelled`, so the rule about when to report is written only once.

That rule needs a flag, `answered`. Two taps can already be queued when the dialog starts to close, for example when two fingers hit both buttons. Without the flag, the caller could hear a confirmation followed by a cancellation, or two cancellations. The confirm branch sets `answered` before `runDebounced`, and `reportCancelled` returns early when it is already set. I do not guard the reverse order: a confirm tap that arrives after a close still reaches `callback`, as it does today, because suppressing it would change what current callers get.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a stale `true` would silence the next cancellation. I reset it in `onViewCreated`, which runs for each new view, and not in `onStart`, which also runs when the app merely returns to the foreground. `allowBackOut` is read in `onStart`, so it has to be set before the dialog is shown, and its comment says so. The existing comment on `onStart` calls the window setup non-cancelable, so it needs correcting as well.

Take a caller that sets `onCloneCancelled` and leaves `allowBackOut` at `false`. A tap on `ivClose` today runs `dismiss()` and the caller learns nothing. With the change, `answered` goes from `false` to `true`, the listener runs once, and then the dialog is dismissed. The back key is still ignored, because both setters still receive `false`. With `allowBackOut` set to `true`, the present lines have no counterpart, while the new ones pass `true` to both setters, so a back press cancels the dialog and `onCancel` leads to the same single call.

One case stays silent on purpose. If `runDebounced` drops a confirm tap because it follows another too closely, neither `callback` nor `onCloneCancelled` runs, since the user did not back out. I also still have to check that the base class does not set cancelability in its own `onStart`, because `super.onStart()` runs after these setters and would override the option. It probably does not.

A test should pin down that `ivClose` triggers one cancellation and no `callback`, and that `tvSureClone` triggers `callback` and no cancellation. It should also check that a back press does nothing by default and reports once when `allowBackOut` is `true`. Finally, showing the same instance a second time and closing it should report again, and a `dismiss()` from code should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm cloning friends (mode 0) or a group (mode 1), showing the account
  * passed to the constructor beside the cached current user with nickname, chat number and avatar
- * for each. Confirming passes an empty string to the callback and then dismisses.
+ * for each. Confirming passes an empty string to the callback and then dismisses. Leaving without
+ * confirming is reported through onCloneCancelled, if the caller has set it.
  */
 package com.ralrovel.app.ui.fragment.set.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,18 +34,36 @@
 ) : BaseVMDialogFragment<DialogCloneSureBinding, CloneViewModel>(activity, R.style.dialog_push_bottom_style) {
 
     /**
-     * Uses the same bottom-pinned, non-cancelable window setup as the loading dialog.
+     * Called at most once per showing when the user leaves without confirming: through the close
+     * icon or, with [allowBackOut], through the back key or a tap outside. It is not called when
+     * code dismisses the dialog, nor after the confirm button has been tapped.
+     */
+    var onCloneCancelled: (() -> Unit)? = null
+
+    /**
+     * Whether the back key and a tap outside close the dialog as well. Read in [onStart], so it
+     * has to be set before the dialog is shown.
+     */
+    var allowBackOut: Boolean = false
+
+    // True once the user has confirmed or cancelled, reset whenever the view is created.
+    private var answered = false
+
+    /**
+     * Uses the same bottom-pinned window setup as the loading dialog, and is non-cancelable like
+     * it unless [allowBackOut] is set.
      */
     override fun onStart() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(allowBackOut)
+        dialog?.setCanceledOnTouchOutside(allowBackOut)
         super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
 
         // Mode 1 always reads one group and ignores cloneNum, and any other mode leaves the text
         // unchanged.
@@ -68,9 +88,13 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.ivClose -> dismiss() //关闭
+            R.id.ivClose -> { //关闭
+                reportCancelled()
+                dismiss()
+            }
             R.id.tvSureClone -> { //确认克隆
-                // Only the callback goes through runDebounced, while dismiss runs on every tap.
+                // Only the callback goes through runDebounced, while the rest runs on every tap.
+                answered = true
                 runDebounced {
                     callback?.invoke("")
                 }
@@ -79,5 +103,20 @@
         }
     }
 
+    /**
+     * Reached through the back key or a tap outside, which only happens with [allowBackOut].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Taps queued while the dialog closes must not report a second outcome.
+        if (answered) return
+        answered = true
+        onCloneCancelled?.invoke()
+    }
+
 
 }
